Leaving or entering delete mode in the picture grid does not update the rows already on screen. The select icons stay as they were until the user scrolls and rows get rebound. The same happens when the adapter is handed a new list of pictures: the grid keeps showing the old entries and counts.

The visible grid should follow the adapter's state right away whenever the mode or the picture list changes. Setting the mode to the value it already has must not disturb selection marks the user has already made.

The adapter keeps two pieces of state that decide what a row looks like. One is `deleteState`, which decides whether the select icon stays visible. The other is `objects`, which decides which thumbnail goes in each cell and how many cells there are. Both have public setters, `setDeleteState` and `setObjects`, and each one only assigns the field. The class comment and the field comment admit this: a `deleteState` change takes effect on the next bind because nothing refreshes the list. The activity calls `setDeleteState(false)` on the live adapter to leave delete mode. In that path the grid keeps its select icons on screen until rows scroll out and back in. That is a visible defect, not a style point.

`setObjects` has the same gap and it is worse. `getCount` reads `objects.size()`, so after a swap the list view's idea of the count and the adapter's real count disagree until something triggers a layout. A `BaseAdapter` that changes its data without `notifyDataSetChanged` can make the list view complain about a changed count, and it can bind stale positions. Both setters need to tell the observers.

I considered rebinding only the visible children by walking the parent and toggling `selectIcon` directly. The adapter holds no reference to the list view, though. Every row is inflated fresh in `getView` anyway, so a full `notifyDataSetChanged` costs the same as any scroll rebind. That is the mechanism `BaseAdapter` already provides, so I use it.

The catch is in `getView`. Each bind stamps the select icon's tag with "unselect". That is how earlier selection marks are dropped. So a rebind of visible rows wipes whatever marks the activity set on those icons. This matters when the setter is called with the value the adapter already holds. Today that is harmless. With an unconditional notify it would clear the user's picks in the middle of a delete session. So `setDeleteState` returns early when the value does not change, and it only notifies on a real transition. On a real transition the wipe is what we want. Leaving delete mode makes the marks meaningless. Entering it starts with none.

For `setObjects` I notify every time. A new list means positions now point at different entities, so marks left on visible rows would sit on the wrong pictures. Dropping them is correct. The method still returns the list it was given, so callers that use the return value see no difference.

Take a screen showing nine cells with the adapter in delete mode. Today `setDeleteState(false)` sets the field and nothing else happens. All nine select icons stay shown until the user scrolls. With the new lines, the same call flips the field and calls `notifyDataSetChanged`. The nine rows are rebound, the `if(!deleteState)` branch in `getView` hides each select icon, and the grid matches the mode at once. Now take the same nine cells with two of them marked, and a call to `setDeleteState(true)`. Today nothing changes. With the new lines the early return also changes nothing, and both marks survive. That second case is the one a test should pin down, together with the first.

The constructor still assigns `deleteState` and `objects` directly. It must not notify, because nothing observes the adapter before it is attached. The activity's pattern of building a new adapter and then calling `setDeleteState(true)` is fine either way. When the value changes on a detached adapter, `notifyDataSetChanged` has no observers and does nothing. When it is already true, the early return skips it. The handler that constructs the adapter with `false` is unaffected.

`getView` itself does not change behaviour. It still inflates fresh rows, sizes them from `screenWidth`, resets the tag, and hides icons but never shows them. The layout defaults still decide the shown state, and I do not want to assume what those defaults are. Its comments stay true. The class header and the `deleteState` field comment now say the opposite of what the code does, so they have to be rewritten to describe the immediate refresh and the same-value case. The `setObjects` behaviour gets a short comment too, so nobody later removes the notify to "keep selections".

A test should drive the adapter with a registered `DataSetObserver`. It should check three things. First, `setDeleteState` with a new value fires exactly one `onChanged`. Second, setting the same value fires none. Third, `setObjects` always fires one. A further check binds a row after `setDeleteState(false)` and confirms the select icon comes back `INVISIBLE`. `getCount` should match the size of the newly set list right after the call.

@@ -2,8 +2,9 @@
  * Binds a grid of photos and videos: each row is inflated fresh, its image and frame are sized to
  * a third of the screen width minus 30 pixels, and the thumbnail is decoded from the entity's
  * uri_thumb during the bind. The select icon is hidden unless the adapter is in delete mode, and
- * the video icon is hidden for entries not flagged as video. A deleteState change takes effect on
- * the next bind, since nothing here refreshes the list.
+ * the video icon is hidden for entries not flagged as video. Changing deleteState or the list of
+ * objects refreshes the list at once, so rows already on screen follow the new state without
+ * waiting for a scroll. Setting deleteState to the value it already has leaves the rows alone.
  */
 package com.edu.lyphone.teaPhone.teacher.ui.main.activityfor2.picture;
 
@@ -26,13 +27,17 @@
 @SuppressLint({ "ViewHolder", "InflateParams" })
 public class ImageShowdetailListviewAdapter extends BaseAdapter {
 	private Context context;
-	// When false, every bound row hides its select icon; setDeleteState doesn't notify the list,
-	// so visible rows change only on their next bind.
+	// When false, every bound row hides its select icon. setDeleteState notifies the list when the
+	// value really changes, so visible rows are rebound right away; the constructor only assigns it
+	// because nothing observes the adapter before it is attached.
 	private boolean deleteState = false;
 	private LayoutInflater inflater;
 	private List<BitmapEntity> objects = new ArrayList<BitmapEntity>();
 	public List<BitmapEntity> setObjects(List<BitmapEntity> objs) {
 		objects = objs;
+		// Positions now point at other entities, so visible rows must be rebound; any selection
+		// marks on them would otherwise sit on the wrong pictures.
+		notifyDataSetChanged();
 		return objects;
 	}
 
@@ -44,7 +49,13 @@
 	}
 	
 	public void setDeleteState(boolean deleteState) {
+		// A rebind resets every visible select icon to "unselect", so only refresh on a real
+		// change of mode; repeating the current value keeps the marks the user has made.
+		if (this.deleteState == deleteState) {
+			return;
+		}
 		this.deleteState = deleteState;
+		notifyDataSetChanged();
 	}
 
 	public boolean getDeleteState() {
@@ -83,7 +94,8 @@
 		holder.layout.getLayoutParams().height = (MainActivity.getInstance_2().screenWidth - 30) / 3;
 		holder.selectIcon = (ImageView) convertView.findViewById(R.id.imageshow_detail_selectIcon);
 		// Each freshly bound row starts with the "unselect" tag, so earlier selection marks are
-		// not carried over.
+		// not carried over. This is also why setDeleteState skips the refresh when the mode is
+		// unchanged.
 		holder.selectIcon.setTag("unselect");
 		holder.videoIcon = (ImageView) convertView.findViewById(R.id.imageshow_detail_videoIcon);
 		convertView.setTag(holder);
